The clock-order probes can print a message that matches none of the reads they took. Each condition reads the clock again, so if the clock slips back just after the first check, the probe still says time is moving forward. Every message should be true of the two reads it is based on.

The probes also see only one instant, so they almost never catch a clock that is set back. We want to check the clock against a Date taken earlier, watch it over a chosen number of spaced reads, and judge readings already collected, with counts of each kind of step. The three message texts stay as they are.

The clock-order check appears as the same block in reportClockState, reportTimeDirection, compareClockTicks, logTimeDirection, printTimeStatus and showClockOrder. Each saves System.currentTimeMillis() in currentTimeMillis1, then calls it again inside the first condition and once more inside the second. The method therefore decides between three outcomes using up to three different moments, and the final else branch is reached by elimination across two separate reads, not by seeing a later value that is greater.

That elimination is where it goes wrong. Suppose the reads come back as 5000, 5000 and 4999, because the clock is set back a millisecond between the two conditions. The first condition asks whether 5000 is less than 5000 and is false. The second asks whether 4999 equals 5000 and is also false. The else branch then prints "Ok, time still moving forward", although no read is higher than an earlier one. The opposite slip exists too: 5000, 5001, 5000 prints "Time stood still!" after a read that has already moved on.

The cure is to take exactly two reads, keep both in locals, and choose the message from that pair alone. For 5000 and 5000 the answer becomes "Time stood still!", which is true of the two values compared, and the 4999 is simply never read. For 5000 and 5001 it is the forward message, and for 5000 and 4999 it is "Time travelling, woo hoo!". Three exclusive comparisons on two fixed numbers cannot contradict each other.

This does shift ordinary output slightly, and I accept that. Reads of 5000, 5000, 5001 print the forward message today, because the third read has ticked over; with two reads they give the still message. Two calls in a row usually land in the same millisecond, so the still message is probably already the common one and becomes a little more so. Anything that matches on the printed line should still be checked, but it cannot rely on a particular outcome today either.

I could store the second read in each of the six methods and leave the blocks where they are. That fixes the fault, but it keeps six copies of a decision that has just been shown to be easy to get subtly wrong. I prefer one private method that describes a pair of values and another that takes the two reads and prints the description. The six public methods keep their names and signatures and each becomes one call.

Even with the fault gone, a pair of adjacent reads says little about a clock. The window is a tiny slice of time, so a clock that someone sets back an hour goes unnoticed unless the change falls exactly between two neighbouring calls. The case behind the "Time travelling" message is the interesting one, and it is the one these methods are least able to meet. That is why I want to widen what can be compared, not only tidy the comparison.

The first extension is reportClockSince, which takes an earlier Date and compares it with one read of the clock now. The class already hands out such values: getCreatedDate and getStartDate each return a fresh Date, so a caller can hold one from startup and ask later whether the clock has fallen behind it. A Date at 5000 against a read of 4000 gives the backward message, and against 6000 the forward one. It goes through the same description method, so the wording cannot drift.

The second extension, watchClock, takes a number of reads and a pause between them, collects the values and reports on the whole run. I considered bounding it by elapsed time, but measuring that with the very clock under test would be circular, and a count makes the output predictable in shape. Sleeping between reads also avoids spinning a processor for the length of the watch. The pause comes only between reads, so three reads with a pause of 100 ask for two sleeps.

Judging the values is separate from collecting them. reportReadings takes an array in reading order, and watchClock passes its own array on. This makes the logic testable with literal numbers, which the present methods never allow, since they fetch every value themselves. It also serves anyone who already has recorded timestamps and wants the same verdict on them.

For a run, comparing only the first and last values would be misleading. With 5000, 5001, 4999, 5003 the ends say forward, yet the clock went back by 2 in the middle. I therefore compare each neighbouring pair, and any step back decides the verdict. If there is none, a single forward step is enough for the forward message, and the still message is left for runs where every value is equal. That sequence prints "Time travelling, woo hoo!" and then a line with 2 steps forward, 0 still, 1 back and a largest step back of 2 ms.

The counts earn their second line because the verdict alone hides how bad things are. A largest step back of 2 ms probably points to a small clock correction, while one of 3600000 ms looks like someone changing the time by an hour. The six existing probes do not gain that line; they still print exactly one line each, which is also what the comment on printTimeStatus promises.

Fewer than two readings contain no step, and printing "Time stood still!" for one value would be an invented result. Both new run methods refuse that with an IllegalArgumentException stating the number received. The watch checks before it allocates anything, so a negative count gets the same clear answer instead of an array-size failure. If the thread is interrupted while sleeping, I restore the interrupt flag and wrap the exception in a RuntimeException, so no throws clause is needed and a caller can still see the interruption.

Several comments stop being true and have to move along. The one on reportClockState talks about a third read, the one on printTimeStatus names currentTimeMillis1, and the header says the class has no fields and matches ClockProbe1. The three texts become private constants, because both the pair check and the run verdict need them, so the header should say that constants are the only fields. Calls still share nothing that changes. ClockProbe1 probably carries the same triple read, which is worth checking separately.

Tests should capture standard output and pin reportReadings first: 5000, 5000 is still; 5000, 5001 is forward; 5000, 4999 is backward with a largest step of 1 ms; and the 5000, 5001, 4999, 5003 run keeps a recovered step back visible. A Date far in the future passed to reportClockSince should give the backward message, and one at zero the forward message on any sensibly set clock. Beyond that, a single read must be refused, an interrupted watch must leave the interrupt flag set, and each of the six older probes must print one line drawn from the three texts.

@@ -1,9 +1,10 @@
 /*
- * Holds the same stateless probes as ClockProbe1 under other names. Twelve static methods each
- * print "Hello" and ignore their argument. Instance methods return a new Date for the current
- * time, check clock order and print one of three messages, always throw a RuntimeException
- * wrapping a checked "Failed" Exception, or run empty ten-iteration loops. With no fields, calls
- * share nothing and may run in any order.
+ * Holds stateless probes like those of ClockProbe1 under other names, plus checks of clock order
+ * against an earlier Date or over many readings. Twelve static methods each print "Hello" and
+ * ignore their argument. Instance methods return a new Date for the current time, check clock
+ * order and print one of three messages, always throw a RuntimeException wrapping a checked
+ * "Failed" Exception, or run empty ten-iteration loops. The only fields are constant message
+ * texts, so calls share nothing that changes and may run in any order.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics8;
 
@@ -11,6 +12,10 @@
 
 public class ClockProbe2 {
 
+    private static final String MOVED_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * The args array is never read, so null or any length works; every static method down to
      * announceHello has this same body and prints one "Hello" line.
@@ -95,20 +100,35 @@
         return new Date();
     }
     /**
-     * With a clock that only moves forward the first branch is skipped; the second prints only if
-     * the third read lands in the saved millisecond (5000, 5000), otherwise the else branch runs
-     * (5000 then 5001).
+     * Reads the clock twice and prints the message for that pair: still for 5000 then 5000, forward
+     * for 5000 then 5001. The other clock-order probes without arguments do the same.
      */
     public void reportClockState() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        // Requires the system time to move back between the saved read and this one, such as after
-        // the system clock is set backwards.
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
+        printClockOrder();
+    }
+
+    /**
+     * Takes both reads before comparing, so the printed message is always true of the same two
+     * values.
+     */
+    private void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeOrder(earlier, later));
+    }
+
+    /**
+     * Picks the message for two clock values in milliseconds, given in the order they were read.
+     */
+    private String describeOrder(long earlier, long later) {
+        // Requires the system time to move back between the two reads, such as after the system
+        // clock is set backwards.
+        if (later < earlier) {
+            return MOVED_BACK;
+        } else if (later == earlier) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_FORWARD;
         }
     }
 
@@ -118,6 +138,15 @@
         } catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Compares a Date taken earlier, for example from getStartDate, with one read of the clock now
+     * and prints the matching message. The backward message means the clock is now behind that
+     * Date.
+     */
+    public void reportClockSince(Date earlier) {
+        System.out.println(describeOrder(earlier.getTime(), System.currentTimeMillis()));
     }
 
     public Date getCreatedDate() {
@@ -149,24 +178,10 @@
         }
     }
     public void reportTimeDirection() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void compareClockTicks() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * Control never leaves normally; the RuntimeException's getMessage() is the cause's
@@ -199,14 +214,7 @@
         return new Date();
     }
     public void logTimeDirection() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     /**
      * No offset is added, so the returned Date is the current instant, not a future one.
@@ -222,18 +230,10 @@
 
 
     /**
-     * Exactly one line is printed per call, chosen by comparing later clock reads with the one
-     * saved in currentTimeMillis1.
+     * Exactly one line is printed per call, chosen by comparing a second clock read with the first.
      */
     public void printTimeStatus() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void propagateFailure() {
         try {
@@ -247,14 +247,7 @@
         return new Date();
     }
     public void showClockOrder() {
-        long currentTimeMillis1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public Date getReferenceDate() {
         return new Date();
@@ -278,4 +271,63 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Reads the clock the given number of times, sleeping pauseMillis between reads, then reports
+     * on the whole run as reportReadings does. An interrupt ends the watch without a report.
+     */
+    public void watchClock(int reads, long pauseMillis) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("Two or more reads needed, got " + reads);
+        }
+        long readings[] = new long[reads];
+        try {
+            for (int i=0; i<reads; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                readings[i] = System.currentTimeMillis();
+            }
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        reportReadings(readings);
+    }
+
+    /**
+     * Judges clock readings in the order given. Any step back decides the first line, even if later
+     * readings catch up again; the still message needs all readings equal. The second line counts
+     * the steps of each kind and gives the largest step back.
+     */
+    public void reportReadings(long readings[]) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("Two or more readings needed, got " + readings.length);
+        }
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestBack = 0;
+        for (int i=1; i<readings.length; i++) {
+            long earlier = readings[i - 1];
+            long later = readings[i];
+            if (later < earlier) {
+                back++;
+                largestBack = Math.max(largestBack, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        if (back > 0) {
+            System.out.println(MOVED_BACK);
+        } else if (forward == 0) {
+            System.out.println(STOOD_STILL);
+        } else {
+            System.out.println(MOVED_FORWARD);
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest step back: " + largestBack + " ms");
+    }
 }
